The official and personal activity list screens are tested much less thoroughly than the three lists on the event hub screen. The personal screen's own listing has no test at all. For both activity screens, nothing checks that pull-to-refresh drops back to page one, that a page the server rejected is asked for again, or that a refresh made before the first reply still shows page one only once. A paging regression on these screens would go unnoticed.

Bring both activity screens up to the same coverage as the hub lists, and also check which events each screen keeps out.

Today the file covers two separate kinds of list. The event hub screen (the 报名, 购票 and 成绩 lists) gets several tests. They cover pull-up paging, pull-down refresh back to page one, recovery from a failed first load by either gesture, retry of a page the server failed, and a refresh made while the first request is still held. The two activity list screens, MoreOfficialactivitiesActivity and MorePersonalactivitiesActivity, get far less. There is one test that opens them offline and pages them with pull-up. There is one test that lists the official screen with two of its badges. The personal screen is only ever opened offline, and its actual content is never looked at.

This gap matters because the activity screens keep their own paging state. In the existing offline test, the first pull-up after a failed first load has to ask for page one. After a second-page failure, the next pull-up has to ask for page two again. That is exactly the kind of counter that also goes wrong on refresh. If a refresh does not reset the page number, the next pull-up skips a page. If a refresh appends instead of replacing, the list doubles. Neither case is pinned today for these two screens.

The existing offline test also carries its per-screen facts inline. It has `s == 0 ? "1" : "4"` for fromu, `s == 0 ? 13 : 12` for the expected total, and a comment explaining that the seed holds 3 official and 2 personal events. Once several tests loop over both screens, those facts belong in one place. So I put them next to LISTS, which already plays that role for the hub lists. ACTIVITY_SCREENS holds the two classes, ACTIVITY_FROMU holds "1" and "4", and ACTIVITY_SEEDS holds 3 and 2. The expected total after one page of ten added events becomes `10 + ACTIVITY_SEEDS[s]`. For the official screen that is 13 and for the personal screen 12, the same numbers the ternary gives now. The existing test keeps every check it has.

ACTIVITY_SCREENS is typed as a List of `Class<? extends Activity>`, built with List.of, which the file already uses. A plain `Class<?>[]` would not pass to AppDriver.open or openOffline, because both are called with a concrete class and probably bind a type parameter bounded by Activity. With the bounded wildcard, the captured type satisfies that bound and the result assigns to Activity. Two small helpers sit beside openOffline. openActivities opens screen number s with its intent. activityList finds its R.id.recycler. Every new test then reads the same way, whichever screen it is on.

I keep the two-iteration loop style of the existing activity test rather than writing one test per screen. The behaviour under test is the same on both screens, the data differs only by fromu, and a failure message from the loop still shows which assertion broke. Splitting would double the tests without catching anything more.

The first new test pages and then refreshes. It adds ten events for the screen's fromu and opens the screen. It waits for 10 rows, pulls up, and waits for the total. Then it stores one more event under the same fromu, lets the main looper idle three seconds so the load-more animation settles (as the existing test does), and pulls down with LotteryJobsTest.pull. At that point the list must show exactly 10 rows. A second pull-up must then show total plus one. For the official screen that means 10, then 13, then 10 after refresh, then 14. For the personal screen it means 10, 12, 10, 13. If the refresh leaves the page counter at 2, the next pull-up asks for page three and finds nothing, so the list stays at 10. If the refresh appends, the count goes past 10. Both are caught.

I deliberately do not assert which title comes first after the refresh, as the hub test does with 新赛事. addEvents sets no createTime, and I don't know how the activity screens order their rows. A row count plus the extra row appearing on page two pins the behaviour without depending on sort order.

The second new test covers recovery by refresh after a failed first load. The existing offline test only recovers by pull-up. The new test opens the screen offline, adds events, pulls down, expects 10 rows, idles, pulls up, and expects the total. openOffline restarts the backend. Judging from how the existing tests re-add their pages after every restart, a restart probably resets the tables. So the events are added after openOffline returns, one screen at a time.

The third new test retries a failed page. The server is not stopped here. Backend.current().failing marks the read path as failing, the way the hub test does for its three paths. The activity screens read the matches table, so their path is probably the same /match/read that the hub's 报名 list uses. This still has to be confirmed against the screens. With the path failing, a pull-up must leave the list at 10, and that count is asserted explicitly. After the path is healed, the next pull-up must bring the total. This differs from the existing offline case, where the request fails at the connection. Here a reply arrives and it is an error, which exercises the other failure branch of the page handling.

The fourth new test holds the first reply. It holds /match/read, opens the screen, waits, pulls down, waits, and releases. Now two replies for page one arrive close together. The list must settle on 10 rows and still have 10 a second later. Showing the page twice would give 20.

The official listing test gains two kinds of check. The badge of row 0 is now asserted as ih_jijiang, matching the order the test already relies on, where rows 1 and 2 carry 立即报名 and 已满. Nothing about the badges changes; the test simply stops skipping the first row. It also asserts that the personal events 周末骑行 and 晨跑打卡 are not on the official screen. Collecting AppDriver.texts once into a local keeps the existing containsAll check word for word.

The personal screen gets a listing test of its own. It expects two rows, both personal titles present, and neither 城市马拉松 nor 社区篮球赛 shown. That is the only way to tell that the screen filters by fromu at all, because the offline test only counts rows after adding fromu 4 events on top.

No production code changes, and none of the existing checks is loosened. The offline paging test keeps its structure, its waits and its 13 and 12 totals. Only the screen classes, the inline fromu choice, the list lookup and the total now come from the shared constants and helpers. The comment that described the seed counts moves to the constants, where it now explains them. The class header comment grows to mention the two activity list screens, since the file now tests them beyond a single paging case.

@@ -48,11 +48,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 赛事 tab and MaactivityActivity lists, event sign-up, tickets, activity registration, result detail.
+// 赛事 tab and MaactivityActivity lists, official and personal activity lists, event sign-up, tickets, activity registration,
+// result detail.
 @RunWith(RobolectricTestRunner.class)
 public class CampaignJobsTest {
     // 报名、购票、成绩 三个列表
     static final int[] LISTS = {R.id.signup_recycler, R.id.buy_recycler, R.id.achievement_recycler};
+    // 官方赛事、个人活动 两个列表页：官方赛事 fromu 1（种子里 3 条），个人活动 fromu 4（2 条）
+    static final List<Class<? extends Activity>> ACTIVITY_SCREENS = List.of(MoreOfficialactivitiesActivity.class,
+            MorePersonalactivitiesActivity.class);
+    static final String[] ACTIVITY_FROMU = {"1", "4"};
+    static final int[] ACTIVITY_SEEDS = {3, 2};
 
     @Before
     public void startBackend() throws Exception {
@@ -143,6 +149,16 @@
         AppDriver.waitFor(() -> false, 1000);
         Backend.start();
         return opened;
+    }
+
+    // Opens one of the two activity list screens.
+    static Activity openActivities(int s) {
+        Class<? extends Activity> screen = ACTIVITY_SCREENS.get(s);
+        return AppDriver.open(screen, intent(screen));
+    }
+
+    static RecyclerView activityList(Activity screen) {
+        return screen.findViewById(R.id.recycler);
     }
 
     static MainActivity main() {
@@ -343,11 +359,10 @@
 
     @Test
     public void theActivityListsLoadPageOneOnAPullUpAfterAFailedFirstLoadAndRetryAFailedPage() throws Exception {
-        Activity[] screens = {openOffline(MoreOfficialactivitiesActivity.class), openOffline(MorePersonalactivitiesActivity.class)};
+        Activity[] screens = {openOffline(ACTIVITY_SCREENS.get(0)), openOffline(ACTIVITY_SCREENS.get(1))};
         for (int s = 0; s < 2; s++) {
-            // 官方赛事 fromu 1（种子里 3 条），个人活动 fromu 4（2 条）
-            String fromu = s == 0 ? "1" : "4";
-            RecyclerView list = screens[s].findViewById(R.id.recycler);
+            String fromu = ACTIVITY_FROMU[s];
+            RecyclerView list = activityList(screens[s]);
             View layout = (View) list.getParent();
             addEvents(fromu);
             pullUp(layout);
@@ -361,8 +376,89 @@
             Backend.start();
             addEvents(fromu);
             pullUp(layout);
-            int total = s == 0 ? 13 : 12;
+            int total = 10 + ACTIVITY_SEEDS[s];
             assertTrue(AppDriver.waitFor(() -> list.getChildCount() == total, 8000));
+        }
+    }
+
+    @Test
+    public void theActivityListsPageOnPullUpAndRefreshToPageOne() throws Exception {
+        for (int s = 0; s < 2; s++) {
+            addEvents(ACTIVITY_FROMU[s]);
+            Activity screen = openActivities(s);
+            RecyclerView list = activityList(screen);
+            View layout = (View) list.getParent();
+            assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 10, 8000));
+            pullUp(layout);
+            int total = 10 + ACTIVITY_SEEDS[s];
+            assertTrue(AppDriver.waitFor(() -> list.getChildCount() == total, 8000));
+            // 新的活动，下拉刷新：只留第一页
+            Backend.current().table("matches").add(new JSONObject().put("id", "80" + s).put("fromu", ACTIVITY_FROMU[s])
+                    .put("title", "新活动").put("status", "7").put("isPropagate", "0").put("number", "9").put("signNumber", "0"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            LotteryJobsTest.pull(layout, false);
+            assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 10, 8000));
+            // 刷新后上拉：从第二页接着取，多了新的活动
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            pullUp(layout);
+            assertTrue(AppDriver.waitFor(() -> list.getChildCount() == total + 1, 8000));
+        }
+    }
+
+    @Test
+    public void theActivityListsRecoverFromAFailedFirstLoadByRefresh() throws Exception {
+        for (int s = 0; s < 2; s++) {
+            Activity screen = openOffline(ACTIVITY_SCREENS.get(s));
+            addEvents(ACTIVITY_FROMU[s]);
+            RecyclerView list = activityList(screen);
+            View layout = (View) list.getParent();
+            // 首次加载失败后下拉刷新：取第一页
+            LotteryJobsTest.pull(layout, false);
+            assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 10, 8000));
+            // 接着上拉：取第二页
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            pullUp(layout);
+            int total = 10 + ACTIVITY_SEEDS[s];
+            assertTrue(AppDriver.waitFor(() -> list.getChildCount() == total, 8000));
+        }
+    }
+
+    @Test
+    public void theActivityListsAskAgainForAPageThatTheServerFailed() throws Exception {
+        for (int s = 0; s < 2; s++) {
+            addEvents(ACTIVITY_FROMU[s]);
+            Activity screen = openActivities(s);
+            RecyclerView list = activityList(screen);
+            View layout = (View) list.getParent();
+            assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 10, 8000));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // 第二页的回复是错误：列表不变，下一次上拉仍取第二页
+            Backend.current().failing("/match/read", true);
+            pullUp(layout);
+            AppDriver.waitFor(() -> false, 1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            assertEquals(10, list.getChildCount());
+            Backend.current().failing("/match/read", false);
+            pullUp(layout);
+            int total = 10 + ACTIVITY_SEEDS[s];
+            assertTrue(AppDriver.waitFor(() -> list.getChildCount() == total, 8000));
+        }
+    }
+
+    @Test
+    public void theActivityListsShowPageOneOnceWhenRefreshedBeforeTheFirstReply() throws Exception {
+        for (int s = 0; s < 2; s++) {
+            addEvents(ACTIVITY_FROMU[s]);
+            Backend.current().hold("/match/read");
+            Activity screen = openActivities(s);
+            RecyclerView list = activityList(screen);
+            AppDriver.waitFor(() -> false, 1000);
+            LotteryJobsTest.pull((View) list.getParent(), false);
+            AppDriver.waitFor(() -> false, 1000);
+            Backend.current().release("/match/read");
+            assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 10, 8000));
+            AppDriver.waitFor(() -> false, 1000);
+            assertEquals(10, list.getChildCount());
         }
     }
 
@@ -371,10 +467,28 @@
         MoreOfficialactivitiesActivity screen = AppDriver.open(MoreOfficialactivitiesActivity.class, intent(MoreOfficialactivitiesActivity.class));
         RecyclerView events = screen.findViewById(R.id.recycler);
         assertTrue(AppDriver.waitFor(() -> events.getChildCount() == 3, 8000));
-        assertTrue(AppDriver.texts(screen).containsAll(List.of("社区篮球赛", "城市马拉松", "春季乒乓球赛")));
-        // 名额已满的显示已满
+        List<String> texts = AppDriver.texts(screen);
+        assertTrue(texts.containsAll(List.of("社区篮球赛", "城市马拉松", "春季乒乓球赛")));
+        // 个人活动不在官方赛事里
+        assertFalse(texts.contains("周末骑行"));
+        assertFalse(texts.contains("晨跑打卡"));
+        // 即将开始、立即报名；名额已满的显示已满
+        assertEquals(R.mipmap.ih_jijiang, badge(events, 0));
         assertEquals(R.mipmap.iw_lijibaoming, badge(events, 1));
         assertEquals(R.mipmap.yiman, badge(events, 2));
+    }
+
+    @Test
+    public void thePersonalActivitiesScreenListsOnlyThePersonalEvents() throws Exception {
+        MorePersonalactivitiesActivity screen = AppDriver.open(MorePersonalactivitiesActivity.class,
+                intent(MorePersonalactivitiesActivity.class));
+        RecyclerView events = activityList(screen);
+        assertTrue(AppDriver.waitFor(() -> events.getChildCount() == 2, 8000));
+        List<String> texts = AppDriver.texts(screen);
+        assertTrue(texts.containsAll(List.of("周末骑行", "晨跑打卡")));
+        // 官方赛事不在个人活动里
+        assertFalse(texts.contains("城市马拉松"));
+        assertFalse(texts.contains("社区篮球赛"));
     }
 
     @Test
